On a phone held in landscape, the lesson page stacks the complete button and the next button below the lesson, and each takes its own row out of an already short screen. The lesson text is what people open the page for, so it should get that space. In landscape, place the two buttons side by side in one row. Portrait should stay as it is.

The lesson's WebView has a height of 0 and a weight of 1, so it gets only the height that the other children of root leave over. The complete and next buttons are then added to root one after the other with the same wrap parameters, whatever the orientation. In portrait that costs little. In landscape the height is scarce, and two stacked buttons take a large part of it from the text.

Suppose each button measures 48dp high. Today the two buttons take 96dp from the WebView in either orientation. With a shared row in landscape they take 48dp, so the lesson gains 48dp, while in portrait the figure is still 96dp. If a long label wraps in its narrower half, the row grows to fit it and the gain is smaller, but both buttons remain readable.

I choose the arrangement in onCreateView from the orientation in the context's configuration. A landscape resource layout would be the usual alternative, but this view tree is built in code, and moving it to XML for one row would be a much bigger change. Always using one row would be simpler still, but it would squeeze the labels on a narrow portrait screen, where height is not the problem. The portrait branch therefore keeps the two direct addView calls on root exactly as they are. The row is a plain LinearLayout that nothing else needs to refer to, so it does not have to be kept with the other created views.

Inside the row, both buttons get a width of 0 and a weight of 1, so they split it evenly. This also covers a lesson without a successor. The next button is probably set to GONE in that case, and a LinearLayout gives a GONE child no share, so the complete button widens to the whole row instead of leaving an empty half. The buttons themselves are the same objects as before, so listeners and labels set on them elsewhere should work unchanged. After a rotation the right arrangement appears because the view is created again. That relies on the hosting activity not handling orientation changes itself, which still has to be checked. LessonDetailsEntryPoint is the class that gets instantiated, it extends LessonDetailsFragment through a class that Hilt generates, and it inherits the new layout without any change.

A test should create the view under a landscape configuration and check that both buttons share one horizontal parent that sits below the WebView, with complete first and next second. It should then hide the next button, lay the view out, and check that the complete button is as wide as the row. A portrait case should check that both buttons are still direct children of root, in the order complete, then next.

@@ -7,6 +7,8 @@
  */
 package uk.co.valroro.feature.lms.ui.lesson
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,29 @@
             // A height of 0 with weight 1 lets the web content take the space left between the
             // title and the buttons.
             root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            root.addView(complete, wrap)
-            root.addView(next, wrap)
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Height is scarce in landscape, so the buttons share one row and leave the rest to
+                // the web content.
+                root.addView(createButtonRow(context, complete, next), wrap)
+            } else {
+                root.addView(complete, wrap)
+                root.addView(next, wrap)
+            }
         }
         views = created
         return created.root
+    }
+
+    /**
+     * Puts the two buttons side by side, each with half of the width. When one of them is gone, the
+     * other takes the whole row.
+     */
+    private fun createButtonRow(context: Context, complete: Button, next: Button): LinearLayout {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val share = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(complete, share)
+        row.addView(next, share)
+        return row
     }
 
     override fun onDestroyView() {
